The duel result badge leaves no trace of how it reaches what it draws. A points result that arrives with only one of its two values still gets a badge, and a result that is not a number is colored like a tie, all in silence. Sizing is just as opaque when a badge looks wrong on some tablet.

Please have the badge warn in the log about those two kinds of bad input. On request only, it should also record the inputs and outcome of its sizing and content. What is drawn must stay exactly as it is.

The view takes two nullable doubles, a mode flag, a result type and a flag for who player 1 is, and turns them into a size, a text and colors. None of those decisions is recorded. When a badge looks wrong, the only evidence is the badge itself, and several different inputs can lead to the same look. I want the log to answer two questions: was the input sound, and which conditions led to this size and this text.

The first unsound input is a half-filled points result. In the RESULT_POINTS branch only result is checked for null, while result2 goes straight through toString. With result 3.0, result2 null and RESULT_POINTS, the text becomes "3 - null". The reverse case is quieter still: with result null and result2 2.0 the first branch wins and the badge shows "-", so a value that did arrive vanishes. Under the new lines both badges look the same as before, but each call logs a warning; for the first one it reads "points result with only one value: result=3.0 result2=null".

The second is NaN. The text color tests result < 0.0 and then result > 0.0, and NaN fails both, so it lands in the else branch and gets blue800, the color meant for exactly zero. When player1ItsMe is false it gets Dark instead, which hides the problem further. After the change, a call with NaN and a null result2 keeps its color and logs "result is not a number: result=NaN result2=null". I leave infinities alone, because they have a sign and so get a color that matches it.

I restrict the one-value check to points mode on purpose. Outside that mode the text is built from result alone, so a missing result2 costs nothing and a warning would be noise. Both values being null is a normal state too: the duel result list passes null for both when the deal has not been played, and it passes no result type. The check therefore compares the nullness of the two values and speaks only when they differ.

I considered repairing the text instead, for example by drawing a dash for the missing half. That would change what users see and would require deciding what half a score means, which this view can't know. It would also hide the bad data from whoever has to trace it. A warning keeps the drawing as it is and points at the caller, where the cause probably lies.

Sizing needs a small adjustment before it can be logged truthfully. The width is assigned directly from the nested when, and reading resultTv.width back straight afterwards would give the laid-out width of the view, not the value just requested. So I hold the computed pixels in widthPx, assign that, and log it. The height condition likewise becomes isHeightForced, with the same expression, so the log and the branch cannot drift apart. A big tablet in portrait in result mode then reports isHeightForced=true next to isBigTablette=true and isLand=false, which explains the size at a glance.

Volume matters because the view is bound from a list, where setData probably runs on every rebind. The size and content lines are therefore guarded by Log.isLoggable at DEBUG level. That is off by default and can be switched on for this tag with setprop on a device, and the guard also avoids building the strings. The warnings are not guarded, since they mark input that should not occur. A bad row scrolled in and out will repeat its warning, and I accept that rather than keep state in the view to suppress it.

The content line is written last and puts the text actually held by resultTv beside the raw inputs. That pairing helps beyond the two warned cases. The points branch strips ".0" wherever it occurs, so 1.05 would be drawn as "15"; the line would show result=1.05 beside that text. Changing that formatting is a separate decision, and I don't touch it here.

A test should pin down both sides. With log capture, a points call with one null value in either position warns once, NaN warns once with or without a result type, and two nulls, two numbers, or a single value without a type stay silent. It should also check that "3 - null", "-" and the colors are unchanged, and that the size and content lines appear only when DEBUG is enabled for the tag. The signature of setData is the same, so callers need no change.

@@ -2,11 +2,15 @@
  * Shows a single duel result as a text badge. Its size depends on whether it is used in result
  * mode and on the device flags. Its text, background and text color follow the result's sign and
  * who player 1 is.
+ *
+ * Input that leads to a misleading badge is logged as a warning. The size and content of each badge
+ * are logged too once debug is enabled: adb shell setprop log.tag.ResultDuelsView DEBUG
  */
 package com.seldalin.funbridge.viewutils.duels
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.seldalin.funbridge.R
@@ -16,6 +20,10 @@
 import com.seldalin.funbridge.webservices.Match
 
 class ResultDuelsView : ConstraintLayout {
+    companion object {
+        private const val TAG = "ResultDuelsView"
+    }
+
     private lateinit var resultTv: NexaXBold
 
     constructor(context: Context) : super(context) {
@@ -40,16 +48,21 @@
         // The width checks run in order: a big tablet in result mode gets 75dp, then a landscape
         // tablet in result mode gets 120dp, and everything else uses the dimension resource; the
         // float is truncated by toInt.
-        resultTv.width = (when (isForResult && isBigTablette) {
+        val widthPx = (when (isForResult && isBigTablette) {
             true -> Utils.pxFromDp(resultTv.context, 75f)
             false -> {when (isForResult && isTablette && isLand) {true -> Utils.pxFromDp(resultTv.context, 120f) false -> {resultTv.context.resources.getDimension(R.dimen.defis_result_header_section_result_width)} }}}).toInt()
+        resultTv.width = widthPx
 
         // The height is only forced on large layouts in result mode; otherwise the layout's own
         // height stays.
-        if (isForResult && (isTablette && isLand || isBigTablette)) {
+        val isHeightForced = isForResult && (isTablette && isLand || isBigTablette)
+        if (isHeightForced) {
             resultTv.height = (Utils.pxFromDp(resultTv.context, 54f)).toInt()
         }
+        // The requested width is passed on because resultTv.width only reads the laid-out one.
+        logSize(widthPx, isHeightForced, isForResult, isTablette, isBigTablette, isLand)
 
+        warnIfMisleading(result, result2, resultType)
         resultTv.setText(when {
             result == null -> "-"
             // In points mode both values drop ".0", so 3.0 and 1.5 show as "3 - 1.5".
@@ -75,5 +88,30 @@
             result > 0.0 -> R.color.green800
             else -> R.color.blue800
         }))
+
+        logContent(result, result2, resultType, player1ItsMe)
+    }
+
+    // These inputs still get a badge, but not one that can be trusted: either one of the two
+    // points values is missing, or NaN is neither negative nor positive and passes for a zero.
+    private fun warnIfMisleading(result: Double?, result2: Double?, resultType: Match.MatchResulType?) {
+        if (resultType == Match.MatchResulType.RESULT_POINTS && (result == null) != (result2 == null)) {
+            Log.w(TAG, "points result with only one value: result=$result result2=$result2")
+        }
+        if (result != null && result.isNaN()) {
+            Log.w(TAG, "result is not a number: result=$result result2=$result2")
+        }
+    }
+
+    private fun logSize(widthPx: Int, isHeightForced: Boolean, isForResult: Boolean, isTablette: Boolean, isBigTablette: Boolean, isLand: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "size: widthPx=$widthPx isHeightForced=$isHeightForced isForResult=$isForResult" +
+                " isTablette=$isTablette isBigTablette=$isBigTablette isLand=$isLand")
+    }
+
+    private fun logContent(result: Double?, result2: Double?, resultType: Match.MatchResulType?, player1ItsMe: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "content: text=\"${resultTv.text}\" result=$result result2=$result2" +
+                " resultType=$resultType player1ItsMe=$player1ItsMe")
     }
 }
